This exchange state reads the drive sheet's retention duration, partition period and partitioned flag live on every call. Everything else it holds is fixed when it is built. If the drive sheet object is changed while an export or sync is running, partitioning can switch halfway through the run.

Callers should be able to ask for these three settings to be captured once, when the state is created. The live behaviour stays the default, so existing callers see no difference. The file's comments should say clearly which settings are live and which are frozen.

Today the three retention and partition getters each dereference `entDriveSheet` on every call. `getDataRetentionDuration` returns `entDriveSheet.dataRetentionDuration`, `getDataPartitionPeriod` returns `entDriveSheet.dataPartitionPeriod`, and `isPartitionedData` returns `entDriveSheet.partitionedData`. The comment on `isPartitionedData` says outright that it reflects any later change to that object. Every other getter except `getId`, `getEnableBiDirectionalSync` included, returns a value fixed in the constructor. So a single run mixes two kinds of value: most of its configuration is frozen, but the decisions that shape partitioning can move under it.

A concrete case shows the risk. A caller builds the state from a sheet whose `partitionedData` is true and whose `dataPartitionPeriod` is some monthly value. Something then flips `partitionedData` to false on the shared sheet object before the run finishes. With the present lines, the first `isPartitionedData()` gives true and a later one gives false, inside the same run. What I want is a way for both calls to give true, the value seen at construction.

I could make snapshotting the only behaviour. That would change what current callers get, and the header comment plus the comment on `isPartitionedData` document the live read as the contract. So I keep live reads as the default. I add a second constructor that takes every current parameter in the same order, followed by a trailing `boolean snapshotDriveSheetSettings`. The existing twelve-argument constructor delegates to it with false. The construction sites in the drive service and the export test keep compiling and behave exactly as before.

A builder would also ease the positional-parameter trap that the constructor's javadoc warns about. It is a much larger change than this needs, so I leave it out. A trailing boolean keeps the new parameter away from the two `IDataExchangeSchema` arguments, so it adds no new way to swap them by mistake.

When the flag is true, the constructor copies the three values into new final fields. Each getter then returns the copied value if `snapshotDriveSheetSettings` is set, and reads the sheet otherwise. When the flag is false, the copied fields hold null, null and false and are never read. I deliberately leave `getId` live. The id is the identity of the sheet rather than a run setting, and the request concerns retention and partitioning only.

There are edge cases. A snapshot holds the `FieldDtoDuration` by reference, so edits made inside that duration object would still show. Only replacing the sheet's field is shielded, and I state this in the constructor's javadoc instead of inventing a copy method for a type defined elsewhere. In snapshot mode the drive sheet is read at construction. A null `entDriveSheet` therefore fails there, not at the first getter call, and the field comment currently says the opposite. I reword that comment to cover both modes. If `partitionedData` is a boxed Boolean on the DTO, which seems unlikely but still has to be checked, a null would now fail at construction in snapshot mode instead of at the first `isPartitionedData` call, the same kind of failure moved earlier.

Some comments become partly false and need mending. The file header says id, retention duration, partition period and the partitioned flag are read from the drive sheet on each call. The `isPartitionedData` comment says it reflects any later change. Both now describe only the default mode, so I qualify them. The original constructor's javadoc gains a sentence that it reads live. The remark about excelSchema and errorSchema sharing a type stays as it is.

A test should build one state with the flag true and one with it false from the same sheet. It should then change `partitionedData`, `dataPartitionPeriod` and `dataRetentionDuration` on the sheet, and assert that the snapshot state still returns the original three values while the live state returns the new ones. A second case should check that the twelve-argument constructor behaves like the live mode. A third should check that a null sheet with the flag true throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable IDataExchangeState built from a StudioEntDriveSheet plus collaborators supplied by the
- * caller. Id, retention duration, partition period and the partitioned flag are read from the
- * drive sheet on each call. Every other getter returns the constructor argument unchanged.
+ * caller. Id is read from the drive sheet on each call. Retention duration, partition period and
+ * the partitioned flag are read from the drive sheet on each call too, unless the caller asks for
+ * them to be snapshotted at construction. Every other getter returns the constructor argument
+ * unchanged.
  */
 package com.galnevel.extn.dataexchange;
 
@@ -15,10 +17,15 @@
 public class SpreadsheetDataExchangeState implements IDataExchangeState {
 
     /**
-     * The drive sheet is only read when getId or the three retention and partition getters run, so
-     * a null here fails at that point, not at construction.
+     * The drive sheet is read when getId runs and, unless the retention and partition settings are
+     * snapshotted, when the three retention and partition getters run. Without a snapshot a null
+     * here fails at that point, not at construction; with a snapshot it fails at construction.
      */
     private final StudioEntDriveSheet entDriveSheet;
+    private final boolean snapshotDriveSheetSettings;
+    private final FieldDtoDuration dataRetentionDuration;
+    private final Types.EnumDefnDataPartitionPeriod dataPartitionPeriod;
+    private final boolean partitionedData;
     private final IDataExchangeSchema excelSchema;
     private final IDataExchangeSchema errorSchema;
     private final IDataProvider dataProviderHook;
@@ -35,7 +42,7 @@
     /**
      * Parameters are positional and follow a different order from the getters. excelSchema and
      * errorSchema share a type, so swapping them compiles and silently exchanges the data and
-     * error schemas.
+     * error schemas. Retention and partition settings are read from the drive sheet on each call.
      */
     public SpreadsheetDataExchangeState(StudioEntDriveSheet entDriveSheet,
                                         IDataExchangeSchema excelSchema,
@@ -49,6 +56,31 @@
                                         boolean enableBiDirectionalSync,
                                         IFileMetaProvider fileMetaProvider,
                                         IFormValueResolverCtx formValueCompleterCtx) {
+        this(entDriveSheet, excelSchema, errorSchema, dataProviderHook, defnForm, name, entDir,
+             beginningOfTheYear, entVersion, enableBiDirectionalSync, fileMetaProvider,
+             formValueCompleterCtx, false);
+    }
+
+    /**
+     * Same positional parameters as above, followed by snapshotDriveSheetSettings. When true, the
+     * drive sheet's retention duration, partition period and partitioned flag are captured once here
+     * and later changes to those drive sheet fields do not affect this state. The retention duration
+     * is kept by reference, so changes made inside that object still show. getId always reads the
+     * drive sheet.
+     */
+    public SpreadsheetDataExchangeState(StudioEntDriveSheet entDriveSheet,
+                                        IDataExchangeSchema excelSchema,
+                                        IDataExchangeSchema errorSchema,
+                                        IDataProvider dataProviderHook,
+                                        DefnForm defnForm,
+                                        String name,
+                                        File entDir,
+                                        Types.EnumDefnMonth beginningOfTheYear,
+                                        String entVersion,
+                                        boolean enableBiDirectionalSync,
+                                        IFileMetaProvider fileMetaProvider,
+                                        IFormValueResolverCtx formValueCompleterCtx,
+                                        boolean snapshotDriveSheetSettings) {
 
         this.entDriveSheet = entDriveSheet;
         this.excelSchema = excelSchema;
@@ -62,6 +94,16 @@
         this.enableBiDirectionalSync = enableBiDirectionalSync;
         this.fileMetaProvider = fileMetaProvider;
         this.formValueCompleterCtx = formValueCompleterCtx;
+        this.snapshotDriveSheetSettings = snapshotDriveSheetSettings;
+        if (snapshotDriveSheetSettings) {
+            this.dataRetentionDuration = entDriveSheet.dataRetentionDuration;
+            this.dataPartitionPeriod = entDriveSheet.dataPartitionPeriod;
+            this.partitionedData = entDriveSheet.partitionedData;
+        } else {
+            this.dataRetentionDuration = null;
+            this.dataPartitionPeriod = null;
+            this.partitionedData = false;
+        }
     }
 
     @Override
@@ -72,18 +114,19 @@
 
     @Override
     public FieldDtoDuration getDataRetentionDuration() {
-        return entDriveSheet.dataRetentionDuration;
+        return snapshotDriveSheetSettings ? dataRetentionDuration : entDriveSheet.dataRetentionDuration;
     }
 
     @Override
     public Types.EnumDefnDataPartitionPeriod getDataPartitionPeriod() {
-        return entDriveSheet.dataPartitionPeriod;
+        return snapshotDriveSheetSettings ? dataPartitionPeriod : entDriveSheet.dataPartitionPeriod;
     }
 
     @Override
     public boolean isPartitionedData() {
-        // Reads the drive sheet's field directly, so it reflects any later change to that object.
-        return entDriveSheet.partitionedData;
+        // Without a snapshot this reads the drive sheet's field directly, so it reflects any later
+        // change to that object; with one it returns the value captured at construction.
+        return snapshotDriveSheetSettings ? partitionedData : entDriveSheet.partitionedData;
     }
 
     @Override
